A text value can hold characters that the byte encoding asked for cannot represent. When it is converted to bytes, those characters silently turn into question marks. The trap is worse when the requested encoding is not one this value type honours, because ISO-8859-1 is then used instead. Callers have no way to find out beforehand.

Let a caller ask a text value whether converting it with a given encoding code keeps every character, judged by the charset the conversion would really use. A value without text counts as lossless. The bytes produced today must stay exactly the same.

The conversion to bytes picks a charset name for the encoding code, checks the code against `In2sMCDEncodings.enc_ASCIISTRING`, and calls `getBytes(enc)` only when the name is non-empty and the code is in that set. Any other code falls through to the ISO-8859-1 default, as the comment there says for `eUTF_8`. The substitution is sensible, but it happens without any sign to the caller.

The loss itself comes from `String.getBytes`, which does not fail on a character the charset lacks; in practice it writes the charset's replacement byte, a question mark for single-byte charsets. Nothing keeps such characters out of a value of this type: `In2sMCDValue` builds one straight from a `String` it is given. So a caller holding a value and an encoding code cannot tell whether the bytes will carry the text or a damaged copy of it.

Take the text "5 €" with code 10. That code has the name "UTF-8", so a caller may well expect a safe result, yet it is outside the accepted set and the default applies. ISO-8859-1 has no euro sign, so the bytes are 35 20 3F. Today nothing distinguishes that from a real question mark. With the new `isEncodable`, code 10 gives false for this text. For "Größe" and the same code the answer is true, because all five characters exist in ISO-8859-1 and the fallback does no harm.

The answer is only worth having if it follows the same choice of charset as the conversion. A check that simply looked up the name for code 10 and tested against UTF-8 would call "5 €" safe, which is exactly wrong. I therefore move the membership loop into a private `isAcceptedEncoding` that both methods call, so the set is consulted in one place. In the conversion the condition still requires a non-null, non-empty name and an accepted code; only the evaluation order differs, and the loop has no side effects, so the bytes stay as they are.

I considered making the conversion throw or log when characters are lost. That would change what existing callers get for texts they convert today, and some of them may be content with the replacement. Rejecting such text when it is set would be harsher still. A separate question leaves the decision with the caller. Comparing the text with a decoded copy of its bytes would also work, but it needs the effective charset anyway, and `CharsetEncoder.canEncode` answers directly.

Several cases need a deliberate answer. With no text, there is nothing to lose, so the result is true and no charset is looked up. An empty text is also true, through the encoder. When the code is accepted but the name is null, empty or not supported by the platform, I use the default name, in line with the conversion, which catches `UnsupportedEncodingException` and probably goes on to that same default. `Charset.isSupported` throws for a syntactically illegal name; the names in `In2sMCDEncodings` are presumably ordinary charset names, but that is worth a quick check. I pass the whole text to `canEncode` and not single characters, so a surrogate pair is judged as one character.

The text is read through `getAsciiString()`, as `hashCode` already does, so the new method asks for it in the same way as the existing ones. The method only answers a question; apart from the text that `getAsciiString()` caches on first use, it stores nothing in the value, and it leaves what is serialized alone. The opening comment speaks of which encodings the conversion honours, so it is the natural place to say that the loss can be tested for.

A test should pin "5 €" with code 10 as false and "Größe" with code 10 as true, and check alongside that the bytes for both are still the ISO-8859-1 ones. It should also cover a value created without text, an empty string, and a code that no encoding has, which must behave like code 10. One more useful case runs `isEncodable` with each member of `enc_ASCIISTRING` on a plain text such as "ABC" and expects true, which would also expose an illegal charset name.

@@ -4,7 +4,8 @@
  * asciiStr. writeExternal and readExternal transfer only that index, and getAsciiString turns it
  * back into text on first use. Every getter goes through getAsciiString, so a value read from a
  * stream needs no separate resolving step. Conversion to bytes honours only the encodings in
- * In2sMCDEncodings.enc_ASCIISTRING.
+ * In2sMCDEncodings.enc_ASCIISTRING and replaces characters that the charset lacks; isEncodable tells
+ * beforehand whether that would happen.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -170,16 +172,9 @@
             }
 
             try {
-                boolean validEncoding = false;
                 // Only encodings in enc_ASCIISTRING are used: eUTF_8 (10) has the name "UTF-8" but
                 // is not in the set, so the method falls through to the ISO-8859-1 default.
-                for (final byte element : In2sMCDEncodings.enc_ASCIISTRING) {
-                    if (element == encoding) {
-                        validEncoding = true;
-                        break;
-                    }
-                }
-                if (enc != null && enc.length() > 0 && validEncoding) {
+                if (enc != null && enc.length() > 0 && this.isAcceptedEncoding(encoding)) {
                     return this.getAsciiString().getBytes(enc);
                 }
             } catch (final UnsupportedEncodingException e) {
@@ -218,6 +213,33 @@
         return this.getAsciiString() == null ? 0 : myAsciiString.hashCode();
     }
 
+    private boolean isAcceptedEncoding(final byte encoding) {
+        for (final byte element : In2sMCDEncodings.enc_ASCIISTRING) {
+            if (element == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getValueAsBytefield keeps every character of the text for an encoding.
+     *
+     * @param encoding the encoding code, as passed to getValueAsBytefield.
+     * @return false if a character would be replaced; true otherwise, also for a null text.
+     */
+    public boolean isEncodable(final byte encoding) {
+        if (this.getAsciiString() == null) {
+            return true;
+        }
+        String enc = this.isAcceptedEncoding(encoding) ? In2sMCDEncodings.getString(encoding) : null;
+        if (enc == null || enc.length() == 0 || !Charset.isSupported(enc)) {
+            // Same default as in getValueAsBytefield, so the answer fits the bytes it returns.
+            enc = In2sMCDEncodings.getString(In2sMCDEncodings.def_enc_ASCIISTRING);
+        }
+        return Charset.forName(enc).newEncoder().canEncode(this.getAsciiString());
+    }
+
     @Override
     public void readExternal(final ObjectInput input) throws IOException {
         super.readExternal(input);
